The feedback screen gives no sign that it is working and cannot recover from a failed load. While the questions are loading, and while ratings are being sent, nothing shows that a request is running. If the device is offline when the screen opens, or the question request fails, the user sees a toast and then an empty screen with no way to try again. The submit button also stays active while a submission is still pending, so repeated taps send the same feedback several times. The screen should show progress, offer a retry for a failed load, and send each submission only once.

The screen starts with the submit button and the free-text box hidden. It fetches the questions only when `Utils.isNetworkAvailable` says a connection exists. Without one it shows an "Internet connection unavailable!" toast. The comment above that branch says plainly that nothing is fetched and there is no retry. Inside `getQuestions`, a null body and `onFailure` both end in the generic "Could not process your request, please try again!" toast. That message tells the user to try again, but nothing on the screen lets them do it. The inputs stay hidden, the list stays empty, and the only way out is to go back and reopen the screen from wherever it was launched. Both the home screen and the third screen start this activity with a plain intent, so that round trip is the only recovery the user has today.

The activity already looks up a `progressBackground` layout in `onCreate`, but nothing ever changes its visibility. Judging by its name and type, it is probably a full-screen overlay holding a spinner, which is exactly what is missing during both network calls. I will drive it from one small helper, `showProgress`, and set it to GONE in `onCreate` next to the other initial visibility settings. That way the starting state does not depend on how the layout declares it.

Submission has a separate gap. The click listener checks that the adapter has collected at least one rating, builds a `QuestionRatingRequest` and enqueues `saveFeedback`. Nothing stops a second tap while that call is in flight. Two quick taps produce two identical requests. If both succeed, the user gets two success toasts and `finish()` is called twice. The server probably stores the feedback twice as well. Also, the listener does not check connectivity before sending, unlike the fetch. Offline, it always makes the call and waits for `onFailure` to report the generic error.

I treat all of this as one piece of work: the screen's handling of its own network calls. Loading gets a progress overlay and a retry path. Submission gets the same overlay, plus an in-flight flag that blocks duplicate sends. The rating logic, the request contents and the server endpoints stay as they are.

For the load, I route the initial fetch through a new `loadQuestions` method. It does the same connectivity check as before and calls `getQuestions` when online. When offline, it shows the same toast text as today and then opens a retry dialog. `getQuestions` shows the overlay before enqueuing and hides it at the top of both callbacks. The null-body branch and `onFailure` keep their existing toasts and then open the retry dialog too. Retry calls `loadQuestions` again rather than `getQuestions`, so a retry while still offline runs into the connectivity check instead of an enqueue that is certain to fail.

The non-success branches of the fetch keep their meaning. Code 208 still opens the session-expired dialog through `alert()`. Any other failed status still shows `comingTv`. Those are answers from the server, not transport failures, and offering to retry them would only bring back the same answer.

For the retry dialog I reuse `R.layout.logout_alert_layout`, the same layout `alert()` already inflates. It has a title line, a second line, and two actions, `ok` and `cancel`. I hide the second line, set the title to "Could not load questions", and relabel the two actions "Retry" and "Close", using the bold typeface already held in the `regular_bold` field. Retry dismisses the dialog and starts a new attempt. Close dismisses it and finishes the activity. Without questions there is nothing to do on this screen, so leaving it is the honest outcome. The dialog is not cancelable, so a back press cannot leave the user on the blank screen the change is meant to remove. `alert()` deliberately stays cancelable, and I leave it that way.

The retry dialog gets its own `retryDialog` field and does not share `dialog`. The click listeners capture the field just as the session-expired listeners do, and keeping the two apart means a session dialog and a retry dialog can never dismiss each other. Another option was to reuse `alert()` with a parameter for the texts. That would tangle a logout path, which clears preferences and restarts the task, with a harmless reload. A separate method keeps the two readable.

The retry dialog needs two guards. A fetch callback can arrive after the user has left. Showing a window from a finishing activity risks a bad-token crash, so the method returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing, so dialogs never stack. A new `onDestroy` dismisses a dialog that is still open, so a configuration change does not leak its window.

For submission I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag, disables or enables the submit button and the free-text box, and shows or hides the overlay. The click listener returns at once if the flag is set. Disabling the button already blocks most taps; the flag also covers a tap that arrives before the disable takes effect. After the existing "rate at least one question" check, I add a connectivity check that reuses the existing toast text. Only then does the listener call `setSubmitting(true)` and build the request. Both `saveFeedback` callbacks call `setSubmitting(false)` first. A rejected or failed submission therefore leaves the screen usable, with the ratings and text still in place, as the existing `onFailure` comment promises. On success, `finish()` follows as before.

Take an example. The screen opens with the device offline. Today the user sees the toast and an empty list, with submit and the text box hidden for good. With the change, the same toast appears, followed by a dialog titled "Could not load questions". Tapping Retry after the connection returns shows the overlay, fetches the questions, hides the overlay, and reveals the list, the text box and the submit button exactly as a first-time success does now.

Second example. One question is rated and the user taps submit twice quickly. Today two `saveFeedback` calls go out. With the change, the first tap sets `submitting` to true, disables submit and shows the overlay. The second tap returns without sending anything. If the server answers with a false status, its message is toasted as before, and the button and text box are enabled again for another try.

Some edge cases remain. If the adapter has no ratings, the existing toast fires and the flag is never set, so nothing gets stuck. If the overlay is a full-screen layout, it probably also blocks touches on the list during a request; that is acceptable and even desirable while ratings are being sent. `checkStatus` is still unused, and I do not touch it. The request fields and the "token", "id" and "mobile" preference keys stay as they are.

A test should cover five things. An offline start shows the retry dialog, and Retry calls the fetch again once the network is available. A null fetch body and a fetch failure both hide the overlay and show the dialog, while code 208 still shows the session dialog and not the retry dialog. A second submit tap during a pending request sends nothing. Both submit callbacks re-enable the button.

@@ -73,6 +73,15 @@
      * in that method.
      */
     AlertDialog dialog;
+    /**
+     * Offers another attempt after the questions could not be loaded; kept apart from dialog so
+     * the session-expired dialog and this one never dismiss each other.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a feedback submission is in flight, so further taps on submit send nothing.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +105,34 @@
         // question fetch, so submit cannot be pressed before questionsAdapter exists.
         submitBtn.setVisibility(View.GONE);
         etOpenFeedback.setVisibility(View.GONE);
-        // With no network, nothing is fetched and the inputs stay hidden for the life of this
-        // screen; there is no retry.
-        if(Utils.isNetworkAvailable(FeedbackActivity.this))
-            getQuestions();
-        else
-            Toast.makeText(FeedbackActivity.this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
+        progressBackground.setVisibility(View.GONE);
+        // With no network, nothing is fetched and a dialog offers to try again once the
+        // connection is back.
+        loadQuestions();
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already on its way is not sent a second time.
+                if(submitting)
+                    return;
                 // Size zero means the adapter has collected no ratings, so nothing is sent; any
                 // single rating is enough to allow submission.
                 if(questionsAdapter.getQuestionsDataList().size() == 0){
                     Toast.makeText(FeedbackActivity.this, "Please rate at least one question", Toast.LENGTH_SHORT).show();
+                }else if(!Utils.isNetworkAvailable(FeedbackActivity.this)){
+                    Toast.makeText(FeedbackActivity.this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Submit and the free text are locked and the progress overlay shown until
+                    // the server answers or the call fails.
+                    setSubmitting(true);
                     // The free text may be empty; the request carries it as an empty string rather
                     // than omitting it.
                     QuestionRatingRequest questionRatingRequest = new QuestionRatingRequest(prefsUtil.getString("token"), prefsUtil.getString("id"), questionsAdapter.getQuestionsDataList(), etOpenFeedback.getText().toString(), prefsUtil.getString("mobile"));
                     ApiClient.getRetrofitClient("https://backend.example/sbrm/api/v1/app/").create(Webservice.class).saveFeedback(questionRatingRequest).enqueue(new Callback<GeneralRespnse>() {
                         @Override
                         public void onResponse(Call<GeneralRespnse> call, Response<GeneralRespnse> response) {
+                            setSubmitting(false);
                             // Retrofit yields a null body for non-2xx responses or an empty
                             // payload, so both cases fall into the generic retry message.
                             if (response.body() == null) {
@@ -133,7 +149,8 @@
                         @Override
                         public void onFailure(Call<GeneralRespnse> call, Throwable t) {
                            // Network or parsing failures keep the screen open with entered ratings
-                           // intact.
+                           // intact and submit usable again.
+                           setSubmitting(false);
                            Toast.makeText(FeedbackActivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -174,12 +191,15 @@
      * Sends only the stored token and fills the list from the response.
      */
     private void getQuestions() {
+        showProgress(true);
         TokenRequest tokenRequest = new TokenRequest(prefsUtil.getString("token"));
         ApiClient.getRetrofitClient("https://backend.example/sbrm/api/v1/app/").create(Webservice.class).getQuestions(tokenRequest).enqueue(new Callback<QuestionsResponse>() {
             @Override
             public void onResponse(Call<QuestionsResponse> call, Response<QuestionsResponse> response) {
+               showProgress(false);
                if(response.body() == null){
                    Toast.makeText(FeedbackActivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
+                   showRetry();
                }else if(response.body().isStatus()){
                    submitBtn.setVisibility(View.VISIBLE);
                    etOpenFeedback.setVisibility(View.VISIBLE);
@@ -199,9 +219,99 @@
 
             @Override
             public void onFailure(Call<QuestionsResponse> call, Throwable t) {
+                showProgress(false);
                 Toast.makeText(FeedbackActivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Fetches the questions when a network is available; otherwise tells the user and offers to
+     * try again, so an offline start no longer leaves the screen empty for good.
+     */
+    private void loadQuestions() {
+        if(Utils.isNetworkAvailable(FeedbackActivity.this)) {
+            getQuestions();
+        } else {
+            Toast.makeText(FeedbackActivity.this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    private void showProgress(boolean show) {
+        progressBackground.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a feedback submission as in flight or finished. The progress overlay follows it, and
+     * submit and the free-text box are disabled while the request is pending so the same ratings
+     * cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        etOpenFeedback.setEnabled(!value);
+        showProgress(value);
+    }
+
+    /**
+     * Offers another attempt after the questions could not be loaded. Retry goes through
+     * loadQuestions again, Close leaves the screen since there is nothing to rate without
+     * questions.
+     */
+    private void showRetry() {
+        // A callback arriving after the screen has closed must not show a window, and a second
+        // failure must not stack another dialog on one already showing.
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        // Not cancelable, so the user picks Retry or Close instead of being left on an empty
+        // screen with no way to load the questions.
+        builder.setCancelable(false);
+
+        LayoutInflater inflater = (LayoutInflater) FeedbackActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.logout_alert_layout, null);
+        TextView tv1 = dialogView.findViewById(R.id.tv1);
+        TextView retry = dialogView.findViewById(R.id.ok);
+        TextView tv2 = dialogView.findViewById(R.id.tv2);
+        TextView close = dialogView.findViewById(R.id.cancel);
+        tv2.setVisibility(View.GONE);
+        tv1.setText("Could not load questions");
+        retry.setText("Retry");
+        close.setText("Close");
+        tv1.setTypeface(regular_bold);
+        retry.setTypeface(regular_bold);
+        close.setTypeface(regular_bold);
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                loadQuestions();
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        builder.setView(dialogView);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed so its window does not
+        // leak.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void alert() {
